On the collected-courses screen, managing a longer list is unreliable. If everything is selected and another page loads, the screen drops out of manage mode while the earlier ticks stay on unseen. Refreshing the list, or opening a course and coming back, loses the ticks altogether. Manage mode should last until the user taps 完成 or a deletion succeeds, and leaving it should clear the selection. Ticks should survive reloads, the select-all icon should always match the loaded rows, and the delete confirmation should say how many courses will be removed, so nobody deletes the wrong ones.

The trouble starts in what happens after a page arrives. The success callback hands the records to the recycler and then calls operationAllState, which does nothing unless isSelectAll is true. When it is true, the method turns it off, resets the icon, hides the bottom bar, puts the label back to 管理 and clears the adapter's manager flag. So whether a page load throws the user out of manage mode depends on whether every row happened to be ticked, which is not something a user would connect with scrolling down.

That method also leaves the rows themselves alone. It never touches the select flags, so the ticks outlive the mode that shows them. The toolbar handler has the same gap: its branch for leaving manage mode hides the bar and changes the label but clears no selection. Either way, the next time the user taps 管理 the old ticks come back, and after the select-all case they come back next to an unselected icon.

Refreshing fails the other way. Selection lives only in each bean's flag, and the records in a response are probably freshly parsed beans with that flag off. A reload of page 1 therefore drops every tick while manage mode, if select-all was off, stays open. Opening a course from its row and returning probably goes through the same reload, so checking what a course is before deleting it costs the user the selection built so far.

Take a list holding courses 7 and 9, both ticked through select-all, and a second page that brings course 12. Under the present lines isSelectAll is true, so the load sets it to false, hides the bar and shows 管理, while 7 and 9 keep their flags. Under the new lines manage mode stays on, 7 and 9 stay ticked, 12 arrives unticked, and the icon turns off because one loaded row is not selected. A delete at that point asks about 2 records.

Now take the same two courses with only 7 ticked, followed by a refresh of page 1. Today the replacement bean for 7 comes in unticked and the choice is gone. With the ids remembered in selectedIds, the record for 7 gets its flag back before it reaches the recycler, 9 stays off, and the screen looks the way the user left it.

I keep the bean flag as what the rows read and add a set of ids beside it, since the adapter probably draws the tick from that flag. Replacing the flag with the set entirely would mean changing the adapter and the bean, which is more than this problem needs. Every tick goes through setItemSelect, which writes both, so the two cannot drift apart from a tap or from select-all. Building the key with String.valueOf keeps it independent of the type getId returns.

The flags are restored on the incoming records rather than on the adapter afterwards. That way the rows are right the first time they are drawn and no extra notify is needed. A null record list is skipped there and still passed on to finishRefresh exactly as now. checkSelectAll then runs after finishRefresh, which relies on the recycler having handed the rows to the adapter by then; the present call at the same point probably leans on similar timing, but it is worth confirming on the device.

One question is what to delete when a remembered row has not been loaded again, for instance a tick on page 2 after a refresh has left only page 1. I let the deletion keep reading the loaded rows, so it never removes something the user cannot find on the list. The remembered id only brings the tick back when its page loads. The count in the dialog comes from the same ids, so the number and the result agree, and an id that has since left the collection is never sent just because it was once ticked.

Another option is to have select-all carry over to pages that arrive later. I decide against it: the user ticked the rows that were there, and quietly adding courses nobody has seen to a pending deletion is the worse mistake. New rows come in unselected and the icon goes off, and one more tap on select-all covers them. When that tap turns selection off instead, it also empties the remembered ids, otherwise rows still to be reloaded would come back ticked after the user had cleared everything.

Manage mode itself becomes a field, isManageMode, instead of being read back from the toolbar text. The label, bottom bar and adapter flag are set together in setManageMode, so entering and leaving are the same few lines with a different value, and operationAllState has no reason to exist. Leaving clears the ids, the flags on the loaded rows and the select-all state, which means the next visit to manage mode starts empty. The labels 管理 and 完成 stay as they are.

After a successful deletion the screen leaves manage mode before it refreshes. Today that happens only if select-all was on; deleting one of several rows leaves the bar open. Making it the same in both cases is predictable, and it also means the reload finds no remembered ids of courses that no longer exist. A failed deletion changes nothing, so the ticks stay and the user can try again.

The confirmation has a smaller weakness that matters once it shows a number. The ids are checked when the delete button is tapped but collected again after the user confirms. If the list reloads behind the dialog, the second reading can differ; when it comes back as an empty string, splitting it on the comma yields one empty entry, which is then posted as an id. I read the ids once, pass that string through the dialog, and send exactly that. For "7,9" the dialog counts 2 and the request carries 7 and 9.

An empty list needs a decision too, because checkSelectAll now runs after every load and not only after a row tap. Its loop starts from true, so with no rows it would show the select-all icon as checked on an empty screen. I start it from whether there are any rows at all, which gives an unselected icon there and changes nothing for a list that has rows. The loops I touch go over getData(), the list of courses itself.

Tests should pin the two examples above, then tapping 完成 and 管理 again to find no ticks, a partial deletion that closes the bar, a failed one that does not, and a reload while the dialog is open that leaves the posted ids unchanged. An empty first page should show the icon unselected. CourseFragment opens the activity with a bundle and MineFragment opens it without one; neither needs to change, since nothing about starting the screen differs. The request path and the JSON body keep their form.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +51,18 @@
 public class CollectCourseActivity extends BaseMVPActivity<ActivityMyCollectBinding> {
     private CourseListAdapter mListAdapter;
     /**
-     * True after select-all is toggled on, or when checkSelectAll finds every row selected;
-     * operationAllState clears it after each successful load.
+     * True after select-all is toggled on, or when checkSelectAll finds every loaded row selected;
+     * it is recomputed after each successful load.
      */
     private boolean isSelectAll = false;
+    /**
+     * Whether manage mode is on; changed only by setManageMode.
+     */
+    private boolean isManageMode = false;
+    /**
+     * Ids of the selected courses, kept so that the selection survives a reload of the list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void onInitView() {
@@ -73,10 +83,11 @@
                                 mListAdapter.getData().get(position).getId());
                         break;
                     case R.id.imgSelect:
-                        // Only the tapped bean's flag flips. checkSelectAll then recomputes
+                        // Only the tapped course's selection flips. checkSelectAll then recomputes
                         // isSelectAll so the icon follows; for example, unselecting one of five
                         // selected rows turns select-all off.
-                        mListAdapter.getItem(position).setSelect(!mListAdapter.getItem(position).isSelect());
+                        CourseListBean item = mListAdapter.getItem(position);
+                        setItemSelect(item, !item.isSelect());
                         mListAdapter.notifyDataSetChanged();
                         checkSelectAll();
                         break;
@@ -121,10 +132,11 @@
         mPresenter.addGet2("course/course/page", map, new ICallback<ListBean<CourseListBean>>(false) {
             @Override
             public void onSuccess(ListBean<CourseListBean> bean) {
+                // The flags are restored before the rows are shown. Rows that were not selected
+                // before arrive unselected, so select-all is recomputed after every page.
+                restoreSelect(bean.getRecords());
                 mBinding.crv.finishRefresh(bean.getRecords());
-                // Runs after every successful page, so a select-all left on is cleared and manage
-                // mode is exited once new rows arrive.
-                operationAllState();
+                checkSelectAll();
             }
 
             @Override
@@ -145,21 +157,7 @@
         mBinding.toolbar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
             public void rightClick() {
-                //标题为“管理”时进入管理状态，否则退出管理状态
-                String title = mBinding.toolbar.getRightText();
-                // The right label is the only record of manage mode. The label, the bottom bar and
-                // the adapter's manager flag are changed together so they stay in step.
-                if ("管理".equals(title)) {
-                    mBinding.llBottom.setVisibility(View.VISIBLE);
-                    mBinding.toolbar.setRightTitle("完成");
-                    mListAdapter.setIsManager(true);
-                    mListAdapter.notifyDataSetChanged();
-                } else {
-                    mBinding.llBottom.setVisibility(View.GONE);
-                    mBinding.toolbar.setRightTitle("管理");
-                    mListAdapter.setIsManager(false);
-                    mListAdapter.notifyDataSetChanged();
-                }
+                setManageMode(!isManageMode);
             }
         });
         //全选
@@ -168,11 +166,13 @@
         });
         click(mBinding.tvDelete, v -> {
             // getSelectIds returns an empty string when no row is selected, and that is what
-            // prevents the confirmation dialog from opening.
-            if (StringUtils.isEmpty(getSelectIds())) {
+            // prevents the confirmation dialog from opening. The ids are read once, so what is
+            // confirmed is what gets deleted even if the list reloads behind the dialog.
+            String selectIds = getSelectIds();
+            if (StringUtils.isEmpty(selectIds)) {
                 toast("请选择要删除课程");
             } else {
-                shoDeleteTips();
+                shoDeleteTips(selectIds);
             }
         });
     }
@@ -200,49 +200,80 @@
         // Select-all works as a toggle: every row is set to the new value, so a second tap clears
         // all rows whatever their earlier state.
         isSelectAll = !isSelectAll;
+        updateSelectAllIcon();
+        if (!isSelectAll) {
+            // Also forgets selected rows that a reload has not brought back yet.
+            selectedIds.clear();
+        }
+        for (CourseListBean item : mListAdapter.getData()) {
+            setItemSelect(item, isSelectAll);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    //遍历全部选中才全选
+    private void checkSelectAll() {
+        // Drops to false at the first unselected row. An empty list does not count as all selected.
+        isSelectAll = !mListAdapter.getData().isEmpty();
+        for (CourseListBean item : mListAdapter.getData()) {
+            if (!item.isSelect()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        updateSelectAllIcon();
+    }
+
+    //更新全选图标
+    private void updateSelectAllIcon() {
         IxveRaTools.setDrawableLeft(isSelectAll ? R.mipmap.ic_check_selected :
                 R.mipmap.ic_check_unselected, mBinding.tvSelectAll);
-        for (int index = 0; index < mListAdapter.getItemCount(); index++) {
-            mListAdapter.getItem(index).setSelect(isSelectAll);
-        }
+    }
+
+    //设置单个课程的选中状态并记住ID
+    private void setItemSelect(CourseListBean item, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            selectedIds.add(String.valueOf(item.getId()));
+        } else {
+            selectedIds.remove(String.valueOf(item.getId()));
+        }
+    }
+
+    //恢复重新加载的课程的选中状态
+    private void restoreSelect(List<CourseListBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (CourseListBean item : records) {
+            item.setSelect(selectedIds.contains(String.valueOf(item.getId())));
+        }
+    }
+
+    //进入或退出管理状态
+    private void setManageMode(boolean manage) {
+        isManageMode = manage;
+        if (!manage) {
+            // Leaving drops the whole selection, so the next visit starts with nothing selected.
+            selectedIds.clear();
+            for (CourseListBean item : mListAdapter.getData()) {
+                item.setSelect(false);
+            }
+            isSelectAll = false;
+            updateSelectAllIcon();
+        }
+        // The label, the bottom bar and the adapter's manager flag change together.
+        mBinding.llBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mBinding.toolbar.setRightTitle(manage ? "完成" : "管理");
+        mListAdapter.setIsManager(manage);
         mListAdapter.notifyDataSetChanged();
     }
 
-    //遍历全部选中才全选
-    private void checkSelectAll() {
-        // Starts true and drops to false at the first unselected row. With no rows the loop never
-        // runs, so it stays true.
-        isSelectAll = true;
-        for (int index = 0; index < mListAdapter.getItemCount(); index++) {
-            if (!mListAdapter.getItem(index).isSelect()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        IxveRaTools.setDrawableLeft(isSelectAll ? R.mipmap.ic_check_selected :
-                R.mipmap.ic_check_unselected, mBinding.tvSelectAll);
-    }
-
-    //操作状态
-    private void operationAllState() {
-        //判断是否全选，是全选则切换成没有全选状态
-        if (isSelectAll) {
-            isSelectAll = false;
-            //处理全选按钮的
-            IxveRaTools.setDrawableLeft(R.mipmap.ic_check_unselected,
-                    mBinding.tvSelectAll);
-            //不显示底部，退出管理状态
-            mBinding.llBottom.setVisibility(View.GONE);
-            mBinding.toolbar.setRightTitle("管理");
-            mListAdapter.setIsManager(false);
-            mListAdapter.notifyDataSetChanged();
-        }
-    }
-
     //显示删除记录提示弹窗
-    private void shoDeleteTips() {
+    private void shoDeleteTips(String selectIds) {
+        int count = selectIds.split(",").length;
         // Deletion starts only from rightOnClick.
-        AppDialogUtils.showTwoBTDialog("提示", "确认删除收藏记录吗？", "取消",
+        AppDialogUtils.showTwoBTDialog("提示", "确认删除选中的" + count + "条收藏记录吗？", "取消",
                 "确定", new CommonDialog.OnClickListener() {
                     @Override
                     public void leftOnClick() {
@@ -251,17 +282,17 @@
 
                     @Override
                     public void rightOnClick() {
-                        deleteCollectRecords();
+                        deleteCollectRecords(selectIds);
                     }
                 });
     }
 
     //删除选中的收藏记录
-    private void deleteCollectRecords() {
+    private void deleteCollectRecords(String selectIds) {
         List<ParamListBean> params = new ArrayList<>();
         // The comma string is split back into ids, and each id is wrapped in a ParamListBean for
         // the JSON array body; "7,9" gives two entries.
-        List<String> stringList = Arrays.asList(getSelectIds().split(","));
+        List<String> stringList = Arrays.asList(selectIds.split(","));
         for (int i = 0; i < stringList.size(); i++) {
             params.add(new ParamListBean(stringList.get(i)));
         }
@@ -269,6 +300,8 @@
             @Override
             public void onSuccess(String bean) {
                 toast("删除成功");
+                //退出管理状态并清空选中
+                setManageMode(false);
                 //刷新列表并通知其他页面
                 mBinding.crv.autoRefresh();
                 // This activity's own message subscriber also receives this event and reloads page
